Previewing an emote places it a fixed 3.5 blocks ahead of the player, whatever is in the way. In a small room, or facing a wall, it ends up inside or behind the blocks, so the player cannot see what they asked to preview.

Emote previews should fit the space available: the usual distance in the open, and nearer, just short of the obstacle, when solid blocks stand in front. Plants, fluids and slab-high steps should not count as obstacles. If the player is right up against a wall, their own position is acceptable. Listeners of the play event should receive the adjusted spot.

The emote branch of the preview takes the player's location, flattens the look direction to the horizontal plane, normalizes it and moves PREVIEW_DISTANCE blocks along it. That constant is 3.5, and nothing between the player and the resulting point is consulted. The point then goes to play with the PREVIEW cause and is private to the player, so the one person meant to see the emote is the one standing on the wrong side of whatever is in the way.

Take a player whose position is 2.0 blocks from a wall they face squarely. Today the emote is placed at 3.5, which is 1.5 blocks past the wall's face: inside a thick wall, or in the next room behind a thin one. I want it at 1.5 instead, half a block short of the face. In an open field nothing should move, so the answer there must still be exactly 3.5 blocks along the same flattened direction.

Simply lowering PREVIEW_DISTANCE is the cheap alternative, but it makes every outdoor preview cramped and still fails as soon as a wall is closer than the new number. Refusing the preview when there is no room is worse, since the player gets nothing at all. The server already offers a block ray trace on the world, which tells me how far the free space goes, so I measure that and shorten the distance only when needed. The calculation deserves a small private helper, which leaves the branch with a single call before it hands the spot to play.

One ray is not enough. A ray at eye height passes over a full block on the floor, and a ray near the floor passes under something hanging at head height; either would bury part of the model. I trace both and take the nearer hit. The low ray starts 0.6 above the feet so that a slab, whose top is at 0.5, does not count, while a full block does. With such a block 2.0 ahead, the eye ray of a standing player finds nothing, the low ray reports 2.0, and the emote again lands at 1.5. Two rays are a sample rather than a full volume check, but that is proportionate for a preview.

The ray has to reach past the target by the clearance, 4.0 blocks in all. If it stopped at 3.5, a wall at 3.8 would go unnoticed and the emote would stand only 0.3 from it; with the longer reach it stands at 3.3. A hit at exactly 4.0 gives 3.5, so there is no jump between the blocked and open cases. Fluids are ignored and so are passable blocks, because tall grass or water should not pull the emote towards the player.

Very close walls need a lower bound. With the face 0.3 away, subtracting the clearance gives a negative distance, which would push the emote behind the player. I clamp to zero, so it stands at the player's own position. That is not a pretty view in first person, but it is never inside the wall, and a larger minimum would bring back the very problem I am solving. A wall met at a shallow angle leaves less sideways room than the clearance suggests, since I measure along the look direction; I accept that.

Real plays should not be affected, because the helper is used only in the preview branch and play still receives a location as before. Listeners of the play event will probably notice a nearer location for blocked previews, which is intended. HanamiCore calls preview with a player, a definition and a number of seconds clamped to 1 to 60, and that signature does not change.

A test should use a world whose ray trace is controlled and check the location passed on: 3.5 with no hits, 1.5 for a hit at 2.0 on either ray alone, the nearer of two differing hits, 3.3 for a hit at 3.8, and zero for 0.3. It should also check that the height stays at the player's feet when they look up or down, and that the trace is asked to skip fluids and passable blocks.

@@ -22,6 +22,7 @@
 import dev.brimedor.hanami.cosmetics.Behavior
 import dev.brimedor.hanami.cosmetics.CosmeticDefinition
 import dev.brimedor.hanami.cosmetics.CosmeticRegistry
+import org.bukkit.FluidCollisionMode
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import org.bukkit.plugin.PluginManager
@@ -116,9 +117,7 @@
             }
 
             is Behavior.Emote -> {
-                // Flattens the look direction to the horizontal plane so the emote stands
-                // PREVIEW_DISTANCE blocks straight ahead of the player.
-                val front = loc.clone().add(loc.direction.setY(0).normalize().multiply(PREVIEW_DISTANCE))
+                val front = emotePreviewSpot(player)
                 // Goes through play with the PREVIEW cause, so the play event fires but the
                 // command cooldown is neither checked nor set, and only this player sees it.
                 play(player, cosmetic, front, PlayCause.PREVIEW, privateTo = player.uniqueId)
@@ -178,6 +177,34 @@
         return PlayResult.Played
     }
 
+    /**
+     * Where an emote preview stands: PREVIEW_DISTANCE blocks straight ahead at the height of the
+     * player's feet, or nearer when solid blocks are in the way.
+     */
+    private fun emotePreviewSpot(player: Player): Location {
+        val feet = player.location
+        // Flattens the look direction to the horizontal plane, so looking up or down does not
+        // change the height.
+        val ahead = feet.direction.setY(0).normalize()
+        // Looks past the usual spot by the clearance, so a wall just behind it counts too.
+        val reach = PREVIEW_DISTANCE + PREVIEW_CLEARANCE
+        // The low ray finds blocks on the floor, the eye ray those at head height.
+        val starts = listOf(feet.clone().add(0.0, PREVIEW_LOW_RAY, 0.0), player.eyeLocation)
+        val nearestHit = starts.mapNotNull { from ->
+            player.world.rayTraceBlocks(from, ahead, reach, FluidCollisionMode.NEVER, true)
+                ?.hitPosition
+                ?.distance(from.toVector())
+        }.minOrNull()
+
+        // Right up against a wall this is 0, the player's own position, never a spot behind them.
+        val distance = if (nearestHit == null) {
+            PREVIEW_DISTANCE
+        } else {
+            (nearestHit - PREVIEW_CLEARANCE).coerceIn(0.0, PREVIEW_DISTANCE)
+        }
+        return feet.add(ahead.multiply(distance))
+    }
+
     /** Drops per-player transient state. */
     fun forget(uuid: UUID) {
         emoteCooldowns.remove(uuid)
@@ -186,6 +213,8 @@
 
     private companion object {
         const val PREVIEW_DISTANCE = 3.5
+        const val PREVIEW_CLEARANCE = 0.5 // room kept between a previewed emote and a wall
+        const val PREVIEW_LOW_RAY = 0.6 // height above the feet; just clears a slab
         const val ARC_SPEED = 1.6
         const val ARC_LIFT = 0.15 // slight upward lift on the preview arc
     }
